Rotation support here is incomplete. An IntSize and an IntRect can be turned in 90-degree steps, but a float Size, a pivot, an alignment and a content scale cannot, and a rect that has been rotated has no direct way back to the unrotated space. Code that lays out rotated content has to work these cases out by hand, where mixing up start and end or width and height is easy. Please cover them, respect the layout direction for alignments, and reject angles that are not multiples of 90. Existing results and error texts must stay as they are.

The header comment sums up the present state: the helpers rotate sizes and rects in 90-degree steps, while alignments are only mirrored by layout direction. Rotated content needs more than its box turned. Its pivot, its alignment and its content scale are all expressed relative to sides, and a quarter turn changes which side is which. None of those types has a rotation here, so each caller that needs one has to derive it.

The way back is the second gap. rotateInSpace takes a rect from the unrotated space into the rotated one. Undoing that is possible today by rotating again with the opposite angle, but the caller must also pass the rotated content size. Nothing in the function's comment says that contentSize means the size before the turn, so it is natural to pass the same size twice.

The values show how that goes wrong. With contentSize 100x200 and rotation 90, the rect (10, 20, 30, 40) becomes (160, 10, 180, 30). Turning that by 270 with 200x100 gives (10, 20, 30, 40) again. Turning it by 270 with 100x200 gives left 10, top -80, right 30, bottom -60, which lies outside the space, and no exception points to the mistake.

So I want reverseRotateInSpace to take exactly the arguments that were used for the forward turn. It derives the rotated size with rotateIntSize and passes 360 minus the folded angle to rotateInSpace. Reusing the forward function is better than a second set of branches, because the two directions then cannot drift apart. For rotation 0 the derived angle is 360, which folds to 0 and returns the rect unchanged.

All the new operations need the same angle handling that rotateInSpace has inline: refuse anything that is not a multiple of 90, then fold the angle into 0, 90, 180 or 270. I move this into a private normalizeRotation and let rotateInSpace call it. The exception type, the message and the folding expression stay the same, so 45 still throws with "rotation must be a multiple of 90, rotation: 45", and -90 still folds to 270.

The reverse function has one detail here. If it simply negated the angle, a call with 45 would fail with a message that mentions -45, which the caller never passed. Because it calls normalizeRotation on the original value first, the message carries 45. The size argument is computed before that check, but rotateIntSize does not throw on 45, so the order does no harm.

rotateIntSize itself is looser than the rest. It only asks whether rotation % 180 is 0, so 45 swaps the sides just as 90 does. Tightening it would be tempting, but it would turn a call that returns a value today into an exception, and some caller probably relies on it without knowing. I leave its behaviour alone and state it in the comment there. The new rotateSize for a float Size goes through normalizeRotation and therefore does throw on 45.

rotateSize also has to deal with Size.Unspecified, which has no sides worth swapping. It returns such a size unchanged, but only after the angle check, so a bad angle is reported for every size. A 100x50 size comes back as 50x100 for 90 and 270, and unchanged for 0 and 180. A float Rect still has to be rounded before it can be turned. I keep that outside this work, since it would need its own set of branches.

For the pivot I can use the mapping that rotateInSpace documents for 90 degrees, where (x, y) becomes (height - y, x). Divided by the side lengths, that is (1 - fractionY, fractionX), so rotatePivot needs no layer size. The top-left pivot (0, 0) becomes (1, 0), the top-right corner, which is what a clockwise turn should do. At 180 both fractions are subtracted from 1, and at 270 the result is (fractionY, 1 - fractionX). A centred pivot stays at (0.5, 0.5) for every angle.

Alignments are a finite set, so I prefer a table to arithmetic. The eight outer alignments form a ring, and in clockwise order neighbours are 45 degrees apart. Rotating is then an index shift of the folded angle divided by 45, taken modulo the ring's size. The alternative is a when block with eight entries for each of the three angles, which is longer and easier to get subtly wrong. Center is not in the ring, and neither are custom alignments, so both come back unchanged, much as mirrorForLayoutDirection treats alignments it does not know.

Layout direction matters because the ring assumes that start is on the left. In Rtl, TopStart is the top-right corner, and a clockwise quarter turn takes it to the bottom-right corner, which is BottomStart in Rtl terms. Ignoring direction would give TopEnd, the top-left corner, which is wrong. Mirroring before the lookup gives the on-screen position, and mirroring the result gives the name back. This works because mirrorForLayoutDirection is its own inverse. I make direction a required, non-null parameter, so that nobody gets Ltr by accident.

Content scales are the simplest case. After a quarter turn, filling the width of the container means filling along the content's own height, so FillWidth and FillHeight swap. Any other content scale is returned as it is, including ones defined elsewhere. For 0 and 180 nothing changes. Today the only thing the neighbouring code does with these values is name them for debug output, so a caller has to know about the swap unaided.

Two comments need care besides the new ones. The header should list the new operations and say that the turn is clockwise. The comment on rotateInSpace should say that contentSize is the size before the turn and that the result lies in the space that contentSize.rotateIntSize(rotation) describes. The note about folding angles moves along with the code it explains.

Tests should pin the round trip first: for 0, 90, 180, 270, -90 and 450, rotating (10, 20, 30, 40) in 100x200 and reversing it with the same arguments returns the same rect. Alignments need all nine predefined values at 90 in both directions, plus a check that four quarter turns restore each one. Pivots need an asymmetric value such as (0.25, 0), which becomes (1, 0.25) at 90. Finally, 45 should throw from every new function and from rotateInSpace with the unchanged message, while rotateIntSize keeps swapping.

@@ -1,7 +1,8 @@
 /*
  * Geometry and formatting helpers for Compose layout code. They name the standard alignments and
  * content scales for debug output, turn sizes, pivots and rects into short strings, and rotate
- * sizes and rects in 90-degree steps. They also mirror start and end alignments by layout
+ * sizes, rects, pivots, alignments and content scales clockwise in 90-degree steps. Int rects can
+ * be rotated back as well. The helpers also mirror start and end alignments by layout
  * direction. The unit scale factor and the top-left pivot are built lazily on first use, and the
  * same instance is returned on every later read.
  */
@@ -28,6 +29,22 @@
  * TransformOrigin.defaultPivot.
  */
 private val defaultTransformOrigin by lazy { TransformOrigin(0f, 0f) }
+/**
+ * The eight outer alignments in clockwise order from the top-left corner, with start on the left.
+ * Neighbours are 45 degrees apart, so a quarter turn moves an alignment two places on.
+ */
+private val clockwiseAlignments by lazy {
+    listOf(
+        Alignment.TopStart,
+        Alignment.TopCenter,
+        Alignment.TopEnd,
+        Alignment.CenterEnd,
+        Alignment.BottomEnd,
+        Alignment.BottomCenter,
+        Alignment.BottomStart,
+        Alignment.CenterStart,
+    )
+}
 
 /**
  * Matches by equality against the nine predefined alignments; any other alignment falls to the
@@ -62,6 +79,22 @@
 }
 
 /**
+ * Translate this content scale to the content's own axes when the content is shown rotated by
+ * [rotation] degrees. A quarter turn swaps FillWidth and FillHeight; any other content scale comes
+ * back unchanged. The rotation must be a multiple of 90 degrees.
+ */
+internal fun ContentScale.rotateContentScale(rotation: Int): ContentScale {
+    if (normalizeRotation(rotation) % 180 == 0) {
+        return this
+    }
+    return when (this) {
+        ContentScale.FillWidth -> ContentScale.FillHeight
+        ContentScale.FillHeight -> ContentScale.FillWidth
+        else -> this
+    }
+}
+
+/**
  * Reads through defaultTransformOriginPacked, so both accessors return the same lazily created
  * top-left origin.
  */
@@ -70,6 +103,21 @@
 
 internal val defaultTransformOriginPacked: TransformOrigin
     get() = defaultTransformOrigin
+
+/**
+ * Rotate this pivot together with its layer by [rotation] degrees clockwise. The result is a
+ * fraction of the rotated layer, so the layer size is not needed. The rotation must be a multiple
+ * of 90 degrees.
+ */
+internal fun TransformOrigin.rotatePivot(rotation: Int): TransformOrigin {
+    // The top-left pivot (0, 0) becomes (1, 0), the top-right corner, after a quarter turn.
+    return when (normalizeRotation(rotation)) {
+        90 -> TransformOrigin(1f - pivotFractionY, pivotFractionX)
+        180 -> TransformOrigin(1f - pivotFractionX, 1f - pivotFractionY)
+        270 -> TransformOrigin(pivotFractionY, 1f - pivotFractionX)
+        else -> this
+    }
+}
 
 /**
  * Rotate an IntSize by a given rotation. If the rotation is a multiple of 180 degrees the size is
@@ -78,11 +126,26 @@
 internal fun IntSize.rotateIntSize(rotation: Int): IntSize {
     val size = this
     // True for any multiple of 180, including 0 and -180; every other value, e.g. 90 or -90, swaps
-    // the sides, so a 100x50 size becomes 50x100.
+    // the sides, so a 100x50 size becomes 50x100. The angle is not checked, so 45 swaps them too.
     if (rotation % 180 == 0) {
         return size
     }
     return IntSize(
+        width = this.height,
+        height = this.width,
+    )
+}
+
+/**
+ * Rotate a float Size by a given rotation, which must be a multiple of 90 degrees. An unspecified
+ * size has no sides to swap and comes back unchanged.
+ */
+internal fun Size.rotateSize(rotation: Int): Size {
+    // The angle is checked first, so a bad one throws for an unspecified size as well.
+    if (normalizeRotation(rotation) % 180 == 0 || !isSpecified) {
+        return this
+    }
+    return Size(
         width = this.height,
         height = this.width,
     )
@@ -114,8 +177,20 @@
 }
 
 /**
+ * Folds a multiple of 90 degrees into 0, 90, 180 or 270: -90 gives -90 + 360 = 270, and 450 gives
+ * 90. Any other angle, such as 45, throws instead of passing for an unrotated one.
+ */
+private fun normalizeRotation(rotation: Int): Int {
+    if (rotation % 90 != 0) {
+        throw IllegalArgumentException("rotation must be a multiple of 90, rotation: $rotation")
+    }
+    return ((rotation % 360) + 360) % 360
+}
+
+/**
  * Rotate this rect within a space of [contentSize] by [rotation] degrees. The rotation must be a
- * multiple of 90 degrees.
+ * multiple of 90 degrees. [contentSize] is the size before the rotation; the result lies in a space
+ * of contentSize.rotateIntSize(rotation).
  */
 internal fun IntRect.rotateInSpace(
     contentSize: IntSize,
@@ -123,14 +198,7 @@
 ): IntRect {
     val width = contentSize.width
     val height = contentSize.height
-    // The check runs before any arithmetic, so angles such as 45 throw instead of falling through
-    // to the unchanged-rect branch.
-    if (rotation % 90 != 0) {
-        throw IllegalArgumentException("rotation must be a multiple of 90, rotation: $rotation")
-    }
-    // Folds any angle into 0..359: -90 gives -90 + 360 = 270, and 450 gives 90; 0 and 360 reach
-    // the else branch.
-    return when (((rotation % 360) + 360) % 360) {
+    return when (normalizeRotation(rotation)) {
         // Maps point (x, y) to (height - y, x) in a space height wide. With contentSize 100x200
         // and rect (10, 20, 30, 40), this gives left 160, top 10, right 180, bottom 30.
         90 -> IntRect(
@@ -160,6 +228,22 @@
 
         else -> this
     }
+}
+
+/**
+ * Undo [rotateInSpace]: bring a rect from the rotated space back into the unrotated one. Pass the
+ * same [contentSize] and [rotation] that were used to rotate it.
+ */
+internal fun IntRect.reverseRotateInSpace(
+    contentSize: IntSize,
+    rotation: Int,
+): IntRect {
+    // This rect lies in the rotated space, so that space is the one to turn back within. The rect
+    // (160, 10, 180, 30) with contentSize 100x200 and rotation 90 becomes (10, 20, 30, 40).
+    return rotateInSpace(
+        contentSize = contentSize.rotateIntSize(rotation),
+        rotation = 360 - normalizeRotation(rotation),
+    )
 }
 
 /**
@@ -182,6 +266,26 @@
 }
 
 /**
+ * Rotate this alignment together with its container by [rotation] degrees clockwise. The rotation
+ * must be a multiple of 90 degrees. A quarter turn takes TopStart to TopEnd in Ltr and to
+ * BottomStart in Rtl. Center and any alignment that is not predefined come back unchanged.
+ */
+internal fun Alignment.rotateAlignment(
+    rotation: Int,
+    direction: LayoutDirection,
+): Alignment {
+    val steps = normalizeRotation(rotation) / 45
+    // Mirroring first gives the position on screen with start on the left, as the ring expects;
+    // mirroring the result names it in terms of the layout direction again.
+    val index = clockwiseAlignments.indexOf(this.mirrorForLayoutDirection(direction))
+    if (index < 0) {
+        return this
+    }
+    return clockwiseAlignments[(index + steps) % clockwiseAlignments.size]
+        .mirrorForLayoutDirection(direction)
+}
+
+/**
  * Returns the unit scale factor, a [ScaleFactor] with scaleX and scaleY equal to 1.
  */
 internal val unitScaleFactor: ScaleFactor
